The level picker can only be left by clicking the "Back To Main Menu" button. Pressing Escape on desktop or the Back key on Android does nothing here. Either key should return to the main menu, the same way the button does, with the same click sound.

Right now show() routes input to the stage and builds a TextButton whose ClickListener prints a line, plays Assets.clickSound and calls game.setScreen(new MainMenu(game)). That is the only way back to the main menu from this screen. The stage has no key handling at all. A player who presses Escape, or the hardware Back key on a phone, gets no response and has to find and tap the button in the lower-left corner. Since MainMenu opens this screen, going back to it is the natural meaning of those keys.

The stage is already the input processor, so the simplest fix is an InputListener added to the stage itself. Stage.addListener attaches to the root, and key events go to the root when no actor holds keyboard focus. Nothing on this screen asks for focus; the text buttons only react to clicks. Another option is a separate InputProcessor wrapped with the stage in a multiplexer. That would change the input setup that the other screens share for no gain.

The listener's keyDown checks for Input.Keys.ESCAPE or Input.Keys.BACK. On a match it plays the click sound and switches to MainMenu, then returns true so the key counts as handled. Any other key returns false and is left alone. For example, pressing Escape today leaves the level grid on screen. With the listener it plays the click sound and the screen becomes a MainMenu, which calls hide() and disposes the texture and font just as the button path does. Pressing a letter key gives no response both before and after.

I leave out the "back clicked" console line so it still marks the button path only. Whether Android passes the Back key on rather than closing the app probably depends on back-key catching set elsewhere, so I do not touch it here. If AbstractScreen were to reuse one stage across shows, listeners would pile up; most likely each screen has its own stage, but that is worth checking. A test should fire a keyDown of Escape on the stage after show() and assert that game.getScreen() is a MainMenu. It should also check that another key leaves the screen unchanged.

@@ -9,6 +9,8 @@
 package net.melrotra.superdroid.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -117,6 +119,19 @@
 
 			}
 
+		});
+		// Escape on desktop and Back on Android leave the screen the same way the back button
+		// does; other keys are not handled here.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+					Assets.playSound(Assets.clickSound);
+					game.setScreen(new MainMenu(game));
+					return true;
+				}
+				return false;
+			}
 		});
 		btnLayout.add(backToMenuBtn).width(180);
 		// Aligns the button table's content to the lower-left corner of its full-stage area, where
